The player choice dialog can only be closed by tapping the small close icon. The back key and touches outside the dialog are always ignored, because the dialog is made non-cancelable every time its views are set up. That is awkward for keyboard and accessibility users, and it stops any screen from offering a more forgiving version of the same list. Screens that open this dialog should be able to choose whether back, and optionally an outside touch, dismisses it. The choice should survive the fragment being recreated. Existing callers should keep exactly today's behaviour.

Right now setupViews fetches the dialog with getDialog() and, when there is one, calls dialog.setCancelable(false) with no condition. The comment next to that call spells out the result: neither the back key nor an outside touch cancels the dialog, so the iv_close click is the only way out. Nothing in the fragment lets a caller change this. The fragment's settings come from the constructor and a couple of lazies, and the only field a caller touches from outside is settingsFragment, which NotificationSettingsFragment sets after calling new RecyclerDialogFragment().

The underlying issue is that the dismissal policy is hard-coded inside the fragment when it belongs to whoever opens it. Being forced through a single icon makes sense when a choice is mandatory. It does not suit every screen that might want this list, and it hurts users who depend on the back key.

I want the choice to live in the fragment's arguments Bundle. I considered a public field, set the way settingsFragment is set, but a field would be lost when the fragment is recreated, for example after a configuration change or process death. The recreated dialog would then quietly go back to being non-cancelable. Arguments are saved and restored with the fragment, and setupViews runs again on the new instance. Reading the arguments there gives the recreated dialog the same policy. Bundle is already imported because onGetLayoutInflater takes one, so no new import is needed.

The public surface is a static newInstance(boolean cancelable, boolean cancelOnTouchOutside) factory plus two public string constants for the argument keys. The factory is the name callers must use, so the task wording stays generic about it. The no-argument constructor stays untouched. Hilt and the fragment framework need it, and NotificationSettingsFragment uses it directly. Missing arguments must therefore mean exactly what the code does today.

Reading goes through a small private helper. It returns false when getArguments() is null and otherwise calls getBoolean(key, false). A fragment built with the plain constructor has no arguments, so both options read as false. Arguments built by hand without one of the keys also fall back to the non-cancelable default. No combination of missing data can open a route that does not exist today.

There is one interaction in the Dialog API I have to respect. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable. If I applied the outside-touch option on its own, a caller asking for "no back key, but outside touch" would get a dialog the back key can cancel as well. Such a dialog also contradicts itself: an outside touch cancels it while back, the more deliberate gesture, would be meant to do nothing. So the outside-touch option only counts when cancelable is true. The factory stores cancelable && cancelOnTouchOutside. setupViews repeats the same conjunction when it reads the values back, which covers arguments that were assembled by hand rather than through the factory.

In setupViews the dialog block becomes: read cancelable, derive cancelOnTouchOutside, call dialog.setCancelable(cancelable), then dialog.setCanceledOnTouchOutside(cancelOnTouchOutside). setCancelable comes first, and the second call only passes true when cancelable is already true, so neither call undoes the other. Passing false to setCanceledOnTouchOutside on a non-cancelable dialog changes nothing observable. An outside touch is already ignored once setCancelable(false) has run, so the default path behaves as it does now.

Here is the default case under the present lines and the new ones. NotificationSettingsFragment creates the fragment with new RecyclerDialogFragment(), so getArguments() returns null. Today setupViews calls setCancelable(false). With the change, cancelable reads false and cancelOnTouchOutside reads false, so the calls are setCancelable(false) and setCanceledOnTouchOutside(false). The back key does nothing and iv_close still calls dismissInternal(false, false), exactly as before.

Now take a caller that uses newInstance(true, false). The arguments hold true for the cancelable key and false for the outside-touch key. setupViews calls setCancelable(true) and setCanceledOnTouchOutside(false), so back cancels the dialog and a tap outside does not. With newInstance(false, true) the factory stores false for both keys. The dialog stays fully non-cancelable, the same as the default.

When the dialog is cancelled through back or an outside touch, it does not go through onClick. That means dismissInternal(false, false) is not the path taken. Instead the platform's cancel and dismiss callbacks run, and since BaseFragment exposes getDialog it is probably a DialogFragment that reacts to those by dismissing itself. I still need to check that BaseFragment does not override onCancel or onDismiss in a way that would leave the fragment attached after its dialog goes away. This difference only appears for callers who opt in, so it is not a change for today's users.

Several comments become false and need correcting. The file header opens with "Shows a non-cancelable list" and says setupViews "turns off cancelling when a dialog exists". The inline comment in setupViews calls iv_close "this class's way out". The class Javadoc only describes the close-icon behaviour. All of these should describe the non-cancelable default and the opt-in routes. The onClick comment about ignoring a null view or another id stays correct, as does the rest of the Hilt and view-model commentary, since none of that logic changes.

I am deliberately leaving several things alone. The Hilt plumbing, the adapter lazy, the divider decoration and the close-icon listener are untouched. Even a cancelable dialog keeps iv_close working as its visible way out. I am not adding a single-boolean overload of the factory, because one entry point with explicit arguments is clearer than two that differ only by a hidden default. I am also not turning the lookup into a per-instance field. Reading the arguments every time setupViews runs is cheap, and it cannot go stale if the arguments are replaced before the view exists.

A test should pin down four things. A fragment made with the plain constructor should ignore the back key and close only through the iv_close click. newInstance(true, false) should close on back but stay open after a touch outside the dialog. newInstance(true, true) should close on either gesture. newInstance(false, true) should behave like the default. A separate case should put the fragment through recreation, for example with a fragment scenario that recreates it, and check that the back-key behaviour survives. That is the property that led me to store the options in arguments rather than in a field.

@@ -1,8 +1,11 @@
 /*
- * Shows a non-cancelable list backed by a PlayerChoiceAdapter and closes on a click on a view with
- * id iv_close. setupViews turns off cancelling when a dialog exists, attaches the lazily built
- * adapter and a divider drawable to the binding's RecyclerView, and makes the fragment the image
- * view's click listener. Hilt injection follows a once-only pattern: onAttach builds
+ * Shows a list backed by a PlayerChoiceAdapter and closes on a click on a view with id iv_close.
+ * By default the dialog is non-cancelable; a caller that creates it through newInstance can let
+ * the back key, and optionally a touch outside the dialog, cancel it as well. setupViews applies
+ * those dismissal options when a dialog exists, attaches the lazily built adapter and a divider
+ * drawable to the binding's RecyclerView, and makes the fragment the image view's click listener.
+ * The options live in the fragment's arguments, so a recreated fragment keeps them. Hilt
+ * injection follows a once-only pattern: onAttach builds
  * componentContext through initContext and casts the component to the injector once, and
  * generatedComponent creates the manager under componentLock. viewModelDelegate resolves the
  * BaseViewModel on the first getViewModel call.
@@ -60,8 +63,22 @@
 /**
  * Dialog fragment that shows a PlayerChoiceAdapter list. Clicking the binding's image view calls
  * X(false, false).
+ *
+ * <p>Created with the no-argument constructor, the dialog cannot be cancelled by the back key or
+ * an outside touch. newInstance stores dismissal options in the arguments to allow either route.
  */
 public final class RecyclerDialogFragment extends BaseFragment implements View.OnClickListener, GeneratedComponentManager<Object> {
+   /**
+    * Argument key for whether the back key may cancel the dialog. A missing key or missing
+    * arguments read as false.
+    */
+   public static final String ARG_CANCELABLE = "recycler_dialog_cancelable";
+   /**
+    * Argument key for whether a touch outside the dialog may cancel it. Only honoured when
+    * ARG_CANCELABLE is also true, because an outside-touch cancel would otherwise make the dialog
+    * cancelable by the back key too.
+    */
+   public static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "recycler_dialog_cancel_on_touch_outside";
    public ViewComponentManager.FragmentContextWrapper componentContext;
    /**
     * Set once by initContext; when true, getContext returns the wrapper even when the base context
@@ -103,6 +120,24 @@
    }
 
    /**
+    * Creates the dialog with its dismissal options stored in the arguments, so they survive the
+    * fragment being recreated. new RecyclerDialogFragment() keeps the non-cancelable default, in
+    * which only the iv_close click closes the dialog.
+    *
+    * @param cancelable whether the back key cancels the dialog
+    * @param cancelOnTouchOutside whether a touch outside the dialog cancels it; ignored unless
+    *    cancelable is true
+    */
+   public static RecyclerDialogFragment newInstance(boolean cancelable, boolean cancelOnTouchOutside) {
+      Bundle args = new Bundle();
+      args.putBoolean(ARG_CANCELABLE, cancelable);
+      args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelable && cancelOnTouchOutside);
+      RecyclerDialogFragment fragment = new RecyclerDialogFragment();
+      fragment.setArguments(args);
+      return fragment;
+   }
+
+   /**
     * The wrapper is created only on the first call. Later calls keep the first wrapper and the
     * first getContextFixDisabled value.
     */
@@ -214,9 +249,16 @@
    public final void setupViews() {
       Dialog dialog = this.getDialog();
       if (dialog != null) {
-         // With setCancelable(false), neither the back key nor an outside touch cancels the
-         // dialog, so the iv_close click is this class's way out.
-         dialog.setCancelable(false);
+         boolean cancelable = this.readDismissOption(ARG_CANCELABLE);
+         // The outside-touch option is checked against cancelable again because
+         // setCanceledOnTouchOutside(true) would also make the dialog cancelable, and arguments
+         // may have been built without newInstance.
+         boolean cancelOnTouchOutside = cancelable && this.readDismissOption(ARG_CANCEL_ON_TOUCH_OUTSIDE);
+         // By default both options are false, so neither the back key nor an outside touch
+         // cancels the dialog and the iv_close click is the only way out. The options stored by
+         // newInstance open the other routes; iv_close keeps working either way.
+         dialog.setCancelable(cancelable);
+         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
       }
 
       RecyclerView recyclerView = ((ImageListBinding)this.getBinding()).recyclerView;
@@ -230,4 +272,13 @@
 
       ((ImageListBinding)this.getBinding()).image.setOnClickListener(this);
    }
+
+   /**
+    * Reads a boolean dismissal option from the arguments. Missing arguments or a missing key read
+    * as false, which is the non-cancelable default.
+    */
+   private boolean readDismissOption(String key) {
+      Bundle args = this.getArguments();
+      return args != null && args.getBoolean(key, false);
+   }
 }
